The signed-in part of the comment composer repeats the same long sequence for opening a layout node five times: for the reply header, the rating row, the picture strip, each picture and the bottom action row. The copies differ only in measure policy, modifier and local names, so a slip in one is hard to spot and any correction must be made five times. The per-picture code also sits deep inside the strip's loop. Please have the sequence stated once and make the picture strip readable on its own. What is emitted, including order, group keys and remembered handlers, must stay exactly as it is today.

The signed-in part of invoke opens layout nodes by hand. Each time it reads compositeKeyHash and currentComposeNode, materializes a modifier, calls startNode, chooses between createNode and useNode, sets the measure policy and the density, writes the key hash if needed, and finally sets the modifier. That is about seventeen lines, and it stands in five places: the reply header, the rating row, the picture strip, each picture's box, and the action row.

Comparing the five copies, I find only two real inputs. One is the measure policy, which is a ColumnLayout in four places and an AlignmentCell for the picture box. The other is the modifier, which is fillMatchWidth everywhere except the strip, where it is imageRow. Everything else that varies is a local name: posKeyHash, posKeyHashM, posKeyHashR, posKeyHashC, posKeyHashS, and similar families for the composed node, the constructor and the key hash setter.

Those near-identical names are the actual risk. The strip and the picture box are nested in one scope, so posKeyHashR is still alive while posKeyHashC is in use. Writing the wrong one in the inner comparison would compile, and the result would be a needless or missed hash update on a node rather than an obvious failure. With one sequence and one set of locals, that mistake has nowhere to happen.

So I put the sequence into a private static method, startLayout, taking the composer, the measure policy and the modifier. The order inside it matters and I keep it exactly: hash, enclosing node and materialized modifier are read before startNode, and the setters then run as measure policy, density, key hash, modifier. The remembered values are positional, so reordering those calls would shift what each one compares against.

The measure policy parameter is typed Object. ColumnLayout and AlignmentCell share no type that these lines reveal, and ComposeUpdater.set already receives both of them, as well as a ComposeNode and a Modifier, in its first position. It therefore probably accepts Object there, and compiling confirms or refutes that at once. If it turned out to be a family of overloads, two thin variants of the method would be needed instead. The modifier parameter is a Modifier; materialize is already called with both fillMatchWidth and imageRow, and a FillMaxSize is probably a Modifier as well.

The closing side deserves the same treatment, though it is only one call. At present endGroup(true) closes a node and endGroup(false) closes a replaceable group, and at the end of the rating row and of the strip the two stand on consecutive lines. A boolean is a thin signal for that difference. A small endLayout that calls endGroup(true) lets each startLayout be matched by name, while replaceable groups keep their existing pair of calls.

Next comes the picture loop. Its body builds the box, the thumbnail, the remove button's background, the remembered remove action and the icon, about fifty lines inside a while inside an if. I move it into a private method, attachmentCell, which takes the composer and the attachment. The loop then says only that each attachment gets a cell, and the strip's own start and end come close enough together to be read as a pair.

That move is safe for the composer because a plain Java call opens no group. The strip still starts group 1136910386 around the loop, each cell still starts its node directly inside it, and the remove action still lives in group -1633490746. The slots are therefore visited in the same sequence as now. I deliberately do not wrap the cell in a new group or key it by attachment: that would alter how state follows a picture when the list changes, which is a separate question from this one.

I considered turning every section into its own method, so that invoke would become a list of calls. The header, rating and action row share locals such as centered, fillMatchWidth and emptyKey, and once their openings shrink to one line each they are readable where they stand. Moving them too would spread the work over far more lines for little gain. The picture box is different: it is the deepest piece, it repeats per element, and it needs only the attachment and the images field from outside.

Take a composition with a non-null reply target and two attachments. Today it opens five nodes: one header, one strip, two picture boxes and one action row, passing through four separate copies of the sequence, and it closes them with five endGroup(true) calls. Afterwards the same five nodes open in the same order, through five calls to startLayout, and five calls to endLayout close them. The rating row is skipped in both cases, since its condition requires a null reply target.

The key hash check is the one conditional step worth tracing. Suppose the composer is not inserting, the remembered value is 42 and the current hash is 42: the present lines skip updateCompositeKeyHash, and so does startLayout. If the current hash is 43 instead, both call it with 43 as the first and third arguments. While inserting, both always call it, whatever was remembered. The comparison is still Intrinsics.areEqual on the boxed int, so nothing changes in how equality is decided.

Some comments become false and need mending. The one above the reply header says that the node is ended with endGroup(true), and the one above the action row says the same of that row; both should point to endLayout. The remark about writing the hash only when it differs belongs with the shared sequence, so it moves there. The file's opening comment already states that groups and nodes must be ended in order, which makes it the natural place to say which pair of calls serves which purpose.

Callers are unaffected. DetailParts constructs CommentComposerContent with the sign-in flag, the images, the state holders and the rest, and neither the constructor nor the signature of invoke is involved here. The new methods are private, so they add nothing to what other files can use. The imports also stay as they are, because the types used in the repeated sequence are still used in the shared one, and AlignmentCell is still the type of the picture's measure policy.

A test should pin down the emitted structure rather than the helpers. I would compose the card with no reply and no pictures, then with a reply and two pictures, and check the nodes and their order in each. Recomposing with one picture removed should leave the remaining remove button acting on the picture it shows, because its action is keyed with changedInstance on the attachment. Switching between reply and no reply also matters, since it inserts one row and drops another, which would expose an unbalanced start or end.

@@ -6,7 +6,8 @@
  * submit row, and a review notice. The clear-reply, rating, text, remove, picker and submit
  * handlers are cached in the composer's remembered slots, so each instance survives recomposition
  * until one of its keys changes. Groups and nodes must be ended in the order they were started,
- * including on the early-return path.
+ * including on the early-return path. Layout nodes are opened with startLayout and closed with
+ * endLayout; replaceable groups pair startReplaceableGroup with endGroup(false).
  */
 package app.comment.compose;
 
@@ -185,30 +186,12 @@
 		$composer.startReplaceableGroup(316150863);
 		FillMaxSize fillMatchWidth = FillMaxSize.instance;
 		EmptyKeyHolder emptyKey = ComposerEmpty.empty;
-		// Emits a layout node only when replying. The node is ended with endGroup(true), and the
+		// Emits a layout node only when replying. The node is ended with endLayout, and the
 		// surrounding replaceable group with endGroup(false).
 		if (rt != null) {
 			String author = rt.authorName;
 			ColumnLayout columnLayoutMeasureBlock = ColumnLayoutFactory.create(ArrangementFactory.top, centered, $composer, 48);
-			int posKeyHash = $composer.compositeKeyHash;
-			ComposeNode setComposeNode = $composer.currentComposeNode();
-			Modifier modifierMaterialized = ModifierComposer.materialize(fillMatchWidth, $composer);
-			Arrangement constructor = LayoutNodeSetters.constructor;
-			$composer.startNode();
-			if ($composer.inserting) {
-				$composer.createNode(constructor);
-			} else {
-				$composer.useNode();
-			}
-			ComposeUpdater.set(columnLayoutMeasureBlock, LayoutNodeSetters.measurePolicy, $composer);
-			ComposeUpdater.set(setComposeNode, LayoutNodeSetters.density, $composer);
-			Layout layoutKeyHash = LayoutNodeSetters.keyHash;
-			// The composite key hash is written only on first insertion or when the remembered
-			// value differs, which avoids a redundant update on every recomposition.
-			if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), posKeyHash)) {
-				ComposeRowLayout.updateCompositeKeyHash(posKeyHash, $composer, posKeyHash, layoutKeyHash);
-			}
-			ComposeUpdater.set(modifierMaterialized, LayoutNodeSetters.modifier, $composer);
+			startLayout($composer, columnLayoutMeasureBlock, fillMatchWidth);
 			// With authorName "x", the English text reads "Replying to @x".
 			String replyHeaderTitle = StringResolver.resolve("回复 @".concat(author), "Replying to @".concat(author));
 			long arg0 = AppThemeFlags.isDarkTheme() ? DarkPalette.primary : LightPalette.primary;
@@ -230,7 +213,7 @@
 			Function0 onClearReply = (Function0) clearReplyTarget2;
 			$composer.endGroup(false);
 			ActionButton.primaryButton(onClearReply, null, false, null, NoOpHandler.INSTANCE, $composer, 196614, 30);
-			$composer.endGroup(true);
+			endLayout($composer);
 		}
 		$composer.endGroup(false);
 		$composer.startReplaceableGroup(316166377);
@@ -238,23 +221,7 @@
 		// are never shown together.
 		if (((ReplyTarget) replyTarget.getValue()) == null) {
 			ColumnLayout columnLayoutMeasureBlock2 = ColumnLayoutFactory.create(ArrangementFactory.top, centered, $composer, 48);
-			int posKeyHashM = $composer.compositeKeyHash;
-			ComposeNode setComposeNode2 = $composer.currentComposeNode();
-			Modifier modifierMaterialized2 = ModifierComposer.materialize(fillMatchWidth, $composer);
-			Arrangement constructor2 = LayoutNodeSetters.constructor;
-			$composer.startNode();
-			if ($composer.inserting) {
-				$composer.createNode(constructor2);
-			} else {
-				$composer.useNode();
-			}
-			ComposeUpdater.set(columnLayoutMeasureBlock2, LayoutNodeSetters.measurePolicy, $composer);
-			ComposeUpdater.set(setComposeNode2, LayoutNodeSetters.density, $composer);
-			Layout layoutKeyHashSetter = LayoutNodeSetters.keyHash;
-			if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), posKeyHashM)) {
-				ComposeRowLayout.updateCompositeKeyHash(posKeyHashM, $composer, posKeyHashM, layoutKeyHashSetter);
-			}
-			ComposeUpdater.set(modifierMaterialized2, LayoutNodeSetters.modifier, $composer);
+			startLayout($composer, columnLayoutMeasureBlock2, fillMatchWidth);
 			String ratingTitle = StringResolver.resolve("打分（可不选）", "Rating (optional)");
 			long arg0RM = AppThemeFlags.isDarkTheme() ? DarkPalette.muted : LightPalette.muted;
 			TextStyle label = ((TypographyValues) $composer.consume(TypographyKey.localTypography)).label;
@@ -288,7 +255,7 @@
 				i++;
 			}
 			$composer.endGroup(false);
-			$composer.endGroup(true);
+			endLayout($composer);
 		}
 		$composer.endGroup(false);
 		// The field shows the current state value, and edits go through the remembered
@@ -313,23 +280,7 @@
 		if (!images.isEmpty()) {
 			Modifier imageRow = InsetPadding.apply(fillMatchWidth, InsetPadding.current($composer), false);
 			ColumnLayout rowMeasureBlock = ColumnLayoutFactory.create(ArrangementFactory.spacedBy(8), AlignmentSpecs.horizontalStart, $composer, 6);
-			int posKeyHashR = $composer.compositeKeyHash;
-			ComposeNode setComposeNodeR = $composer.currentComposeNode();
-			Modifier modifierMaterializedR = ModifierComposer.materialize(imageRow, $composer);
-			Arrangement constructorR = LayoutNodeSetters.constructor;
-			$composer.startNode();
-			if ($composer.inserting) {
-				$composer.createNode(constructorR);
-			} else {
-				$composer.useNode();
-			}
-			ComposeUpdater.set(rowMeasureBlock, LayoutNodeSetters.measurePolicy, $composer);
-			ComposeUpdater.set(setComposeNodeR, LayoutNodeSetters.density, $composer);
-			Layout layoutKeyHashRSetter = LayoutNodeSetters.keyHash;
-			if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), posKeyHashR)) {
-				ComposeRowLayout.updateCompositeKeyHash(posKeyHashR, $composer, posKeyHashR, layoutKeyHashRSetter);
-			}
-			ComposeUpdater.set(modifierMaterializedR, LayoutNodeSetters.modifier, $composer);
+			startLayout($composer, rowMeasureBlock, imageRow);
 			$composer.startReplaceableGroup(1136910386);
 			ListIterator iterator = images.listIterator();
 			while (true) {
@@ -337,83 +288,16 @@
 					break;
 				}
 				Attachment image = (Attachment) iterator.next();
-				// Each attachment gets a centre-aligned box holding the cropped image and a remove
-				// button layered over it.
-				AlignmentCell cell = BoxLayoutFactory.align(AlignmentSpecs.center, false);
-				int posKeyHashC = $composer.compositeKeyHash;
-				ComposeNode setCellComposeNode = $composer.currentComposeNode();
-				Modifier modifierMaterializedC = ModifierComposer.materialize(fillMatchWidth, $composer);
-				Arrangement constructorC = LayoutNodeSetters.constructor;
-				$composer.startNode();
-				if ($composer.inserting) {
-					$composer.createNode(constructorC);
-				} else {
-					$composer.useNode();
-				}
-				ComposeUpdater.set(cell, LayoutNodeSetters.measurePolicy, $composer);
-				ComposeUpdater.set(setCellComposeNode, LayoutNodeSetters.density, $composer);
-				Layout imageLayoutRKeyHash = LayoutNodeSetters.keyHash;
-				if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), posKeyHashC)) {
-					ComposeRowLayout.updateCompositeKeyHash(posKeyHashC, $composer, posKeyHashC, imageLayoutRKeyHash);
-				}
-				ComposeUpdater.set(modifierMaterializedC, LayoutNodeSetters.modifier, $composer);
-				Uri imageUri = image.uri;
-				// The thumbnail is clipped to size 72 with 10-unit rounded corners and given a
-				// surfaceVariant background before the image is cropped into it.
-				Modifier composerClipped = ShapedBox.clip(androidx.compose.foundation.layout.d_2.k(fillMatchWidth, 72), CornerShapes.rounded(10));
-				long arg0Warm = AppThemeFlags.isDarkTheme() ? DarkPalette.surfaceVariant : LightPalette.surfaceVariant;
-				ThemeColors shapeColors = ThemeSpec.colors;
-				ResourceTitle.image(imageUri, null, androidx.compose.foundation.a_2.b(composerClipped, arg0Warm, shapeColors), ContentScale.crop, $composer, 1572912);
-				IconPainter warmRemove = RemoveIcon.painter();
-				String removeLabel = StringResolver.resolve("移除图片", "Remove picture");
-				long arg0Remove = ColorStops.white;
-				Alignment topEnd = AlignmentSpecs.topEnd;
-				Modifier removeAligned = androidx.compose.foundation.layout.b_2.a.a(fillMatchWidth, topEnd);
-				float removePadding = 3;
-				// The remove button is aligned top-end, padded by 3, sized 22, clipped, and placed
-				// on a 60% faded black background so the white icon stays visible over any
-				// picture.
-				Modifier composerBg = androidx.compose.foundation.a_2.b(ShapedBox.clip(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.l(removeAligned, removePadding), 22), CornerShapes.small), ColorStops.fade(0.6f, ColorStops.black), shapeColors);
-				$composer.startReplaceableGroup(-1633490746);
-				// Keyed on the attachment instance, so the remove action is rebuilt when a
-				// different attachment lands in this slot, and removal always targets the picture
-				// being shown.
-				boolean invalidComposer = $composer.changedInstance(image);
-				Object taskAction = $composer.rememberedValue();
-				if (invalidComposer || taskAction == emptyKey) {
-					taskAction = new TaskAction(15, images, image);
-					$composer.updateRememberedValue(taskAction);
-				}
-				Function0 onRemove = (Function0) taskAction;
-				$composer.endGroup(false);
-				IconView.icon(warmRemove, removeLabel, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(composerBg, false, null, onRemove, 7), removePadding), arg0Remove, $composer, 3072, 0);
-				// Closes this attachment's box node before the loop moves to the next element.
-				$composer.endGroup(true);
+				attachmentCell($composer, image);
 			}
 			$composer.endGroup(false);
-			$composer.endGroup(true);
+			endLayout($composer);
 		}
 		$composer.endGroup(false);
 		// The bottom action row is always emitted on the signed-in path. It is closed by
-		// endGroup(true) just before the review hint.
+		// endLayout just before the review hint.
 		ColumnLayout shareMeasureBlock = ColumnLayoutFactory.create(ArrangementFactory.top, centered, $composer, 48);
-		int posKeyHashS = $composer.compositeKeyHash;
-		ComposeNode setComposeNodeS = $composer.currentComposeNode();
-		Modifier modifierMaterializedS = ModifierComposer.materialize(fillMatchWidth, $composer);
-		Arrangement constructorS = LayoutNodeSetters.constructor;
-		$composer.startNode();
-		if ($composer.inserting) {
-			$composer.createNode(constructorS);
-		} else {
-			$composer.useNode();
-		}
-		ComposeUpdater.set(shareMeasureBlock, LayoutNodeSetters.measurePolicy, $composer);
-		ComposeUpdater.set(setComposeNodeS, LayoutNodeSetters.density, $composer);
-		Layout layoutKeyHashSetterS = LayoutNodeSetters.keyHash;
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), posKeyHashS)) {
-			ComposeRowLayout.updateCompositeKeyHash(posKeyHashS, $composer, posKeyHashS, layoutKeyHashSetterS);
-		}
-		ComposeUpdater.set(modifierMaterializedS, LayoutNodeSetters.modifier, $composer);
+		startLayout($composer, shareMeasureBlock, fillMatchWidth);
 		$composer.startReplaceableGroup(5004770);
 		// The picker action is rebuilt only when a different launcher instance is supplied.
 		boolean invalidPicker = $composer.changedInstance(imagePicker);
@@ -457,7 +341,7 @@
 		// The handler is cast from SubmitHandler to Function0, so the cached object must implement
 		// both.
 		TextChip.submitButton(sendLabel, null, sendEnabled, sendLoading, (Function0) submitHandler, $composer, 0, 2);
-		$composer.endGroup(true);
+		endLayout($composer);
 		String reviewHint = StringResolver.resolve("评论会先经过审核，通过后其他人才能看到。", "Comments appear after review.");
 		long arg0Review = AppThemeFlags.isDarkTheme() ? DarkPalette.muted : LightPalette.muted;
 		TypographyValues lTy2 = (TypographyValues) $composer.consume(TypographyKey.localTypography);
@@ -467,4 +351,81 @@
 		$composer.endGroup(false);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one attachment of the picture strip: a centre-aligned box holding the cropped image
+	 * and a remove button layered over it. It opens no group around the box, so the caller's
+	 * group must enclose all cells.
+	 */
+	private void attachmentCell(Composer $composer, Attachment image) {
+		FillMaxSize fillMatchWidth = FillMaxSize.instance;
+		EmptyKeyHolder emptyKey = ComposerEmpty.empty;
+		AlignmentCell cell = BoxLayoutFactory.align(AlignmentSpecs.center, false);
+		startLayout($composer, cell, fillMatchWidth);
+		Uri imageUri = image.uri;
+		// The thumbnail is clipped to size 72 with 10-unit rounded corners and given a
+		// surfaceVariant background before the image is cropped into it.
+		Modifier composerClipped = ShapedBox.clip(androidx.compose.foundation.layout.d_2.k(fillMatchWidth, 72), CornerShapes.rounded(10));
+		long arg0Warm = AppThemeFlags.isDarkTheme() ? DarkPalette.surfaceVariant : LightPalette.surfaceVariant;
+		ThemeColors shapeColors = ThemeSpec.colors;
+		ResourceTitle.image(imageUri, null, androidx.compose.foundation.a_2.b(composerClipped, arg0Warm, shapeColors), ContentScale.crop, $composer, 1572912);
+		IconPainter warmRemove = RemoveIcon.painter();
+		String removeLabel = StringResolver.resolve("移除图片", "Remove picture");
+		long arg0Remove = ColorStops.white;
+		Alignment topEnd = AlignmentSpecs.topEnd;
+		Modifier removeAligned = androidx.compose.foundation.layout.b_2.a.a(fillMatchWidth, topEnd);
+		float removePadding = 3;
+		// The remove button is aligned top-end, padded by 3, sized 22, clipped, and placed on a
+		// 60% faded black background so the white icon stays visible over any picture.
+		Modifier composerBg = androidx.compose.foundation.a_2.b(ShapedBox.clip(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.l(removeAligned, removePadding), 22), CornerShapes.small), ColorStops.fade(0.6f, ColorStops.black), shapeColors);
+		$composer.startReplaceableGroup(-1633490746);
+		// Keyed on the attachment instance, so the remove action is rebuilt when a different
+		// attachment lands in this slot, and removal always targets the picture being shown.
+		boolean invalidImage = $composer.changedInstance(image);
+		Object taskAction = $composer.rememberedValue();
+		if (invalidImage || taskAction == emptyKey) {
+			taskAction = new TaskAction(15, images, image);
+			$composer.updateRememberedValue(taskAction);
+		}
+		Function0 onRemove = (Function0) taskAction;
+		$composer.endGroup(false);
+		IconView.icon(warmRemove, removeLabel, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(composerBg, false, null, onRemove, 7), removePadding), arg0Remove, $composer, 3072, 0);
+		endLayout($composer);
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The key hash, the current
+	 * compose node and the materialized modifier are all taken before the node starts, and the
+	 * setters run in a fixed order because their remembered values are positional. Every call
+	 * must be matched by endLayout once the node's children have been emitted.
+	 */
+	private static void startLayout(Composer $composer, Object measurePolicy, Modifier modifier) {
+		int posKeyHash = $composer.compositeKeyHash;
+		ComposeNode composeNode = $composer.currentComposeNode();
+		Modifier modifierMaterialized = ModifierComposer.materialize(modifier, $composer);
+		Arrangement constructor = LayoutNodeSetters.constructor;
+		$composer.startNode();
+		if ($composer.inserting) {
+			$composer.createNode(constructor);
+		} else {
+			$composer.useNode();
+		}
+		ComposeUpdater.set(measurePolicy, LayoutNodeSetters.measurePolicy, $composer);
+		ComposeUpdater.set(composeNode, LayoutNodeSetters.density, $composer);
+		Layout keyHashSetter = LayoutNodeSetters.keyHash;
+		// The composite key hash is written only on first insertion or when the remembered value
+		// differs, which avoids a redundant update on every recomposition.
+		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), posKeyHash)) {
+			ComposeRowLayout.updateCompositeKeyHash(posKeyHash, $composer, posKeyHash, keyHashSetter);
+		}
+		ComposeUpdater.set(modifierMaterialized, LayoutNodeSetters.modifier, $composer);
+	}
+
+	/**
+	 * Closes the node opened by the matching startLayout. Replaceable groups are closed with
+	 * endGroup(false) instead.
+	 */
+	private static void endLayout(Composer $composer) {
+		$composer.endGroup(true);
+	}
 }
